An open group chat only ever gains messages. If a message is edited in the database, members who already have the screen open keep reading the old text. If it is deleted, it stays visible until they leave and reopen the chat. A message that sorts earlier in the conversation still lands at the bottom. The open screen should match the group's conversation: edits show their new content, deleted messages disappear, and messages stand in the database's order. An edit, deletion or reorder should not scroll the list. Loading history and receiving new messages should otherwise work as they do today.

The chat screen fills `messagesList` from a `ChildEventListener`, and only `onChildAdded` does any work. It maps the snapshot to a `GroupMessage`, adds it to the end of the list and notifies the adapter. `onChildChanged`, `onChildRemoved` and `onChildMoved` are all declared as `= Unit`, so Firebase delivers those events and the activity drops them. The result is a list that only grows for as long as the activity lives.

That matters because the same messages look different depending on when a member opened the screen. Someone who opens the group after a deletion never receives the message, while someone who already had it open still reads it. The listener is already attached and receives the right events, so what is missing is only the handling, plus a way to tell which entry in the list an event is about.

That second part is the real cause. An event identifies its message by the snapshot's key, but `messagesList` holds only `GroupMessage` objects and the key is thrown away when the message is added. I therefore need to remember the key of every entry. Matching on content instead would be fragile: two messages can carry the same text, and in an edit the content is exactly what differs from the entry I want to find.

I could put the key inside `GroupMessage`, but that class is what Firebase maps snapshots onto, and an extra property there probably has consequences for mapping and for anything else that uses the model. A map from key to message would find an entry's message but not its position. I prefer a second list, `messageKeys`, in which the key at an index belongs to the message at that index. `messagesList` keeps its type and remains the one instance shared with `GroupAdapter`, so the adapter needs no change.

Two parallel lists are only safe if they never drift apart. I want every change in length to go through two small private functions: `insertMessage`, which adds to both lists at the same position, and `removeMessage`, which removes from both and returns the message, or null when the key is unknown. An edit does not alter the length, so `onChildChanged` can replace the entry in `messagesList` directly and leave the key alone.

For the insert position, Firebase already passes what I need. `previousChildKey` names the sibling directly before the new one, and null means that the child comes first. Today `onChildAdded` ignores it and always appends. Suppose the list holds the messages with keys "a" and "c", and "b" arrives with previous key "a". The present code gives a, c, b. With the position derived from `previousChildKey`, "a" is found at index 0, "b" goes to index 1, and the result is a, b, c. This can probably happen in practice, since push keys are generated on the client and a device with a slow clock or a late connection can produce a key that sorts before ones already shown.

The initial load must give the same list as before. Each replayed child names the one before it, so with keys "a", "b", "c" the positions are 0, 1 and 2, which is plain appending. I search with `lastIndexOf`, because in this common case the previous key is the last entry and is found at once, whereas a search from the front would walk the whole list for every replayed message. If the previous key is not in the list at all, I fall back to appending, which is what happens now.

Deletion and edit are then simple. With a, b, c on screen and a removal of "b", the present code leaves three entries, while the new code finds index 1, takes it out of both lists and leaves a, c. If the text of "b" changes from "hallo" to "hoi", the present list keeps "hallo", and the new code puts the freshly mapped message at index 1. An event for a key that is not in the list leaves the data untouched and sends no notification.

`onChildMoved` deserves handling even though it should be rare, because with the default ordering it takes a priority change to move a child. Leaving it out would let the order go wrong, and with the two functions in place it costs little: remove the message by key, then insert it again after its new predecessor. The removal has to come first, so that the predecessor's index is looked up in a list that no longer contains the moved entry. For a, b, c with "a" moved after "c", the removal leaves b, c, "c" is at index 1, and "a" goes to index 2.

For the redraw I stay with `notifyDataSetChanged`, as `onChildAdded` does. The finer notifications would need adapter positions to match list indices one to one, which I would have to check in `GroupAdapter` first, and edits and deletions are rare enough that a full redraw is acceptable. The three new handlers deliberately do not call `smoothScrollToPosition`: someone reading back through the history should not be pulled to the bottom because an old message was corrected. New messages keep the scroll they have.

There is one useful side effect for the sender. Firebase shows a local write to listeners before the server confirms it, and when the server rejects the write it reports the child as removed. Today such a message remains on the sender's screen although nobody else receives it; once removals are handled, it disappears again. Nothing changes in what is stored, and `GroupsFragment`, which opens this screen through an `Intent`, needs nothing different.

A test should drive the listener with snapshots for a few keys and check the content after each event: history replayed in order, a child inserted in the middle, a first child with a null previous key, an edit, a removal and a move. It should also include two messages with identical text and delete the second, which pins down that entries are found by key. Finally, an edit or removal for an unknown key should leave the list unchanged.

@@ -3,7 +3,8 @@
  * from the intent, builds references to "Users" and to "Groups/<name>", and applies the theme,
  * toolbar and swipe-back settings. It then attaches three listeners: one for the signed-in user's
  * name, one for the group node's "groepmaker" field, and a child listener on "groepchat" that
- * feeds messagesList, the list shown through GroupAdapter. Sending pushes a new key under
+ * keeps messagesList, the list shown through GroupAdapter, in step with the messages added,
+ * changed, moved and deleted there. Sending pushes a new key under
  * "groepchat" and writes one map; the new message reaches the screen only through that child
  * listener, not by being added locally. onDestroy detaches all three listeners from the same
  * references they were added to.
@@ -77,10 +78,16 @@
 class GroupChatActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGroupChatBinding
     /**
-     * Shared with GroupAdapter by reference, so onchatStart appends here and then notifies the
-     * adapter; nothing in this class removes or clears entries.
+     * Shared with GroupAdapter by reference, so every change made here is followed by a
+     * notification to the adapter. Entries stand in the order of the messages in the database.
      */
     private  val messagesList: ArrayList<GroupMessage> = ArrayList()
+    /**
+     * The database keys of the entries in messagesList: the key at an index belongs to the message
+     * at that same index. Entries are only added and removed through insertMessage and
+     * removeMessage, which keep the two lists aligned.
+     */
+    private val messageKeys: ArrayList<String> = ArrayList()
     private var mAuth: FirebaseAuth? = null
     /**
      * Both are overwritten on every successful send, so they only reflect the last message sent.
@@ -393,6 +400,10 @@
      * then once per new message in key order. The whole chat history therefore loads through this
      * same path, and a message this user sends appears here once its write reaches the local
      * cache.
+     *
+     * Later edits, deletions and moves arrive through the other callbacks, which find the message
+     * by its key. A sent message that the server rejects is reported as removed, so it leaves the
+     * list again.
      */
     fun  onchatStart() {
         chatListener = groupNameRef?.addChildEventListener(object : ChildEventListener {
@@ -401,7 +412,7 @@
                     Log.e("dataSnapshot", dataSnapshot.toString())
                     // The !! throws if the snapshot cannot be mapped to GroupMessage.
                     val m = dataSnapshot.getValue(GroupMessage::class.java)!!
-                    messagesList.add(m)
+                    insertMessage(dataSnapshot.key!!, previousChildKey, m)
                     // This redraws the whole list for every added message, including each one
                     // replayed during the initial load.
                     messageAdapter?.notifyDataSetChanged()
@@ -410,15 +421,57 @@
                     groupMessagesList?.smoothScrollToPosition(groupMessagesList?.adapter?.itemCount!!)
                 }
             }
-            // Edits, deletions and moves on the server are ignored, so messagesList only ever
-            // grows for the life of the activity.
-            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildKey: String?) = Unit
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) = Unit
-            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildKey: String?) = Unit
+            // The three callbacks below redraw without scrolling, so someone reading older
+            // messages is not pulled to the bottom. Events for unknown keys are ignored.
+            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildKey: String?) {
+                val position = messageKeys.indexOf(dataSnapshot.key!!)
+                if (position >= 0) {
+                    messagesList[position] = dataSnapshot.getValue(GroupMessage::class.java)!!
+                    messageAdapter?.notifyDataSetChanged()
+                }
+            }
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                if (removeMessage(dataSnapshot.key!!) != null) {
+                    messageAdapter?.notifyDataSetChanged()
+                }
+            }
+            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildKey: String?) {
+                val key = dataSnapshot.key!!
+                // Taken out first, so the new position is looked up in a list without it.
+                val m = removeMessage(key)
+                if (m != null) {
+                    insertMessage(key, previousChildKey, m)
+                    messageAdapter?.notifyDataSetChanged()
+                }
+            }
             override fun onCancelled(databaseError: DatabaseError) = Unit
         })
     }
 
+    /**
+     * Places a message directly after the one stored under previousChildKey; null means it comes
+     * first. If that previous message is not in the list, the new one goes to the end.
+     */
+    private fun insertMessage(key: String, previousChildKey: String?, message: GroupMessage) {
+        val position = if (previousChildKey == null) 0 else {
+            // Searched from the end, because new messages nearly always follow the last one.
+            val previousPosition = messageKeys.lastIndexOf(previousChildKey)
+            if (previousPosition >= 0) previousPosition + 1 else messageKeys.size
+        }
+        messageKeys.add(position, key)
+        messagesList.add(position, message)
+    }
+
+    /**
+     * Returns the removed message, or null if no message with this key is in the list.
+     */
+    private fun removeMessage(key: String): GroupMessage? {
+        val position = messageKeys.indexOf(key)
+        if (position < 0) return null
+        messageKeys.removeAt(position)
+        return messagesList.removeAt(position)
+    }
+
     companion object {
         private var adapter: GroupAdapter? = null
     }
